Deleting a comment puts a progress dialog over the whole screen, so nobody can keep reading or delete a second comment until the server answers. If the comments are reloaded while the request runs, a successfully deleted comment can also stay in the list.

Deletion should be tracked on the comment itself. While its request runs, its row looks dimmed and its delete button does nothing, with no dialog, and other comments stay usable, including for further deletes. On success the comment disappears even after a reload; on failure its row returns to normal.

A tap on a row's delete button reaches delectComment with the row's position. Today that method takes the item at the position, opens a progress dialog on the current activity and sends DeleteCommtent with the item's id. Both result handlers begin by dismissing the dialog. The success handler then calls list.indexOf(item) and, if the index is at least 0, removes that entry and notifies the RecyclerView. The failure handler does nothing beyond closing the dialog.

The first problem is that the wait belongs to one comment but is shown for the whole screen. Nothing marks which comment is going away, and the dialog is a single static show and dismiss pair. If two requests ever overlapped, the first answer would dismiss the dialog while the second was still running. The adapter itself also holds nothing that says a comment is already being deleted, so it relies on the dialog to keep a second tap away.

The second problem is the lookup by item. The pop window that uses this adapter clears it and fills it again with freshly loaded items, and it also appends further items at the end. After a refill, the comment is probably represented by a different ItemsBean object. I expect that class has no equals of its own, in which case indexOf compares identity and returns -1, and the row survives although the server has deleted the comment.

A concrete case is a list with ids 7, 8 and 9. The user deletes 8, and a reload that was already under way refills the list with three new objects before the delete is confirmed. Under the present lines the handler searches for the old object, gets -1 and removes nothing, so 7, 8 and 9 all stay. Under the new lines it searches for the text "8", finds it at index 1, removes it and notifies that index, leaving 7 and 9.

So the state I need is a set of comments whose deletion is in progress, identified by something that outlives a reload. The id is the natural choice, because it is already the one thing the request sends. I don't want to commit to its Java type here, so I turn it into text with String.valueOf, which works for a number or a string alike. That key feeds the set, the row lookup and the removal.

I considered keeping the dialog and only changing the lookup. That would cure the leftover row but still block reading and further deletes for one small request. I also considered removing the row at once and putting it back on failure. That feels faster, but restoring needs a sensible position in a list that may have been refilled or extended meanwhile, and a reload could bring the comment back while it is supposedly gone. Marking the row avoids both questions.

A flag on the item object would be simpler than a set, but it would be lost on exactly the reload that causes trouble today. With the set held by the adapter, a refilled list shows comment 8 dimmed again as soon as its row is bound, because binding asks whether the key is in the set. For the same reason clearing the list must not empty the set: the request is still running even when no row shows it.

The set also answers the repeated tap. Adding a key that is already there returns false, and delectComment then returns before any request goes out. The disabled button normally prevents the click anyway, but the row is only rebound on the next layout pass, so a fast second tap could arrive before the button is disabled. With ids 7, 8 and 9, two quick taps on 8 give one request, while a tap on 8 and then one on 9 gives two independent ones.

Marking a row should not rebuild all of it. A plain change notification would bind everything again, including the avatar load, and the default change animation may swap in another holder, which would flicker. I therefore notify with a payload and override the three-argument onBindViewHolder. When the payload is present, only the deleting state is applied; otherwise it goes to super, which calls the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a full bind still happens when it is needed.

Because holders are recycled, the state has to be set in both directions on every full bind. A holder that last showed the dimmed comment 8 must come back at full strength with a working button when it is reused for comment 12. One method on Holder therefore takes a boolean and always writes both the enabled flag and the alpha, rather than only handling the deleting case.

The dimming goes on the child views and not on the item view. RecyclerView's default animator uses the item view's alpha for its add and remove animations and resets it to fully opaque afterwards, so a value written there could vanish while the request is still running. The name, text, time, avatar and button each get 0.4 while deleting and 1 otherwise. It still has to be checked that the item layout gives none of them an alpha of its own, since the ordinary state would override it.

Both outcomes take the key out of the set first. On failure the matching rows are notified again, so they brighten and the button works for another attempt; if the list is empty at that moment, the loop finds nothing and a later fill simply binds normal rows. The handler shows no message today, and I leave that as it is. On success the row is removed. Appended pages could overlap and hold the same comment twice, so I handle every match, walking backwards so that a removal does not shift entries still to be visited.

One limit remains. A load that started before the delete but arrives after its confirmation can still bring the comment back, since the key has left the set by then. Remembering deleted ids for good and filtering whatever is added would change how many items an append really inserts, which is a separate decision. The progress dialog import has no further use here, and the class comment has to describe the row state instead of the dialog.

A test should pin down the reload case: start a delete of 8, clear and refill with new objects, confirm success, and expect 7 and 9 with one removal notified at index 1. It should also check that the refilled row for 8 binds with its button disabled before the answer, that failure enables it again and leaves all three entries, that a second delete of 8 during the request sends nothing, and that a recycled holder shows no leftover dimming.

@@ -4,8 +4,10 @@
  * server. The adapter keeps the list handed to its constructor and works on it directly:
  * clearData, addData and a successful delete all change it and then notify the RecyclerView.
  * Holder passes a delete tap back to delectComment with the row's current position. delectComment
- * shows a progress dialog and sends the request. When the request succeeds, it finds the item
- * again by lookup before removing it.
+ * records the comment as being deleted and sends the request. While the request runs, the
+ * comment's row is dimmed and its delete button is disabled; the other rows stay usable. Comments
+ * being deleted are tracked by id, so the state and the final removal also reach a comment that
+ * was loaded again in the meantime.
  */
 package com.bralelix.mellevel_teacher.component.growthdiary.adapter;
 
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.garrolia.library.utils.ProgressDialogUtils;
 import com.garrolia.library.yby.util.network.module.commtentContent;
 import com.bralelix.commonlibrary.api.HttpCodeAction;
 import com.bralelix.commonlibrary.api.RxFactory;
@@ -29,13 +30,25 @@
 import com.bralelix.mellevel_teacher.utils.HttpRetrofitUtils;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class CommtentRvAdapter extends RecyclerView.Adapter<CommtentRvAdapter.Holder> {
+    /** Change payload saying that only the deleting state of a row has to be bound again. */
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Keys of the comments whose delete request is still running. Not emptied by clearData,
+     * because the requests go on and the same comments may be loaded again.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
     private final Context context;
     /**
      * Stored as given, so the caller and this adapter see the same list; clearData, addData and
@@ -84,6 +97,7 @@
             holder.bind.tvTime.setText("");
         }
         final commtentContent.ItemsBean data = list.get(i);
+        holder.bindDeleting(isDeleting(data));
         // A row without a user clears any pending or shown image, so a recycled row does not keep
         // another user's avatar; with a user, a failed load shows the select-avatar drawable.
         if (data.getUser() != null) {
@@ -97,6 +111,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            // Texts and avatar are unchanged, so they are not set or loaded again.
+            holder.bindDeleting(isDeleting(list.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemCommtentBinding bind;
@@ -108,6 +132,20 @@
             bind = DataBindingUtil.bind(view);
             this.mContext = mContext;
             bind.delete.setOnClickListener(this);
+        }
+
+        /**
+         * Sets both states in full because holders are recycled. The alpha goes on the child views
+         * since RecyclerView's item animator resets the alpha of the item view itself.
+         */
+        void bindDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            bind.delete.setEnabled(!deleting);
+            bind.delete.setAlpha(alpha);
+            bind.tvName.setAlpha(alpha);
+            bind.tvContent.setAlpha(alpha);
+            bind.tvTime.setAlpha(alpha);
+            bind.ivHead.setAlpha(alpha);
         }
 
         @Override
@@ -145,34 +183,61 @@
     public int getDataCount(){
        return list.size();
     }
+    /** The comment's id as text; the same for every loaded copy of one comment. */
+    private static String keyOf(commtentContent.ItemsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isDeleting(commtentContent.ItemsBean item) {
+        return deletingKeys.contains(keyOf(item));
+    }
+
+    /** Binds the deleting state again on every row that shows this comment. */
+    private void notifyDeletingChanged(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    /** Removes every row that shows this comment; does nothing if there is none. */
+    private void removeComment(String key) {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(list.get(i)))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     //删除评论
     private void delectComment(final int pos) {
-        // The item itself is kept, not just its position, so the success handler can find it again
-        // after the list may have changed.
         final commtentContent.ItemsBean item = list.get(pos);
-        ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
+        // The handlers work with the key, not the position or the item, because the list may be
+        // cleared and filled with newly loaded items while the request runs.
+        final String key = keyOf(item);
+        if (!deletingKeys.add(key)) {
+            // A request for this comment is already running.
+            return;
+        }
+        notifyDeletingChanged(key);
         HttpRetrofitUtils.API()
                 .DeleteCommtent(item.getId())
                 .compose(RxFactory.<Response<ResponseBody>>callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<ResponseBody>, ResponseBody>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String message) {
-                        // On failure only the dialog is closed; the list and rows stay as they
-                        // were.
-                        ProgressDialogUtils.dismissDialog();
+                        // The comment stays in the list and its row becomes usable again.
+                        deletingKeys.remove(key);
+                        notifyDeletingChanged(key);
                     }
 
                     @Override
                     public void onHttpSuccess(ResponseBody data) {
-                        ProgressDialogUtils.dismissDialog();
-                        // Looked up again because the list may have been cleared or added to while
-                        // the request ran; if the item is gone, nothing is removed and no row is
-                        // notified.
-                        int index = list.indexOf(item);
-                        if (index >= 0) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        deletingKeys.remove(key);
+                        removeComment(key);
                     }
                 });
     }
